The agency row on the "me" tab only shows its message count when show_entry is true. A user whose row appears because of a guild never sees waiting messages, and a badge set by an earlier result can stay on such a row with an outdated number.

Please show the count on every visible agency row, and always make it match the latest result. Counts above 99 should read "99+" so that they don't crowd the row. Once a click has opened the agency page, the badge should go away until the row is next refreshed.

The message badge is handled in only one of the two branches of bindMenuItem. When show_entry is true, the code reads msg_count, treats null as 0, and either shows ftvDot with the number or sets it to GONE. The other branch, which serves users whose row depends on guild_id, starts by setting the label and deciding visibility. The badge code belongs entirely to the first branch, so a guild row never gets a count of its own.

That has two consequences. The first is a missing feature: a details object with a positive guild_id and a positive msg_count shows the row but says nothing about the messages. The second is stale state. The same MenuItemView can be bound more than once, and ftvDot keeps whatever it was last given. If one result has show_entry true and the next has it false, nothing in the badge code runs the second time, and the old number stays.

A concrete sequence shows the stale case. The first result has show_entry true and msg_count 3, so ftvDot becomes visible with the text "3". The second result has show_entry false, guild_id 7 and msg_count 0. Under the present lines the row stays visible and the badge still reads "3", although the latest count is 0. With the badge bound for every result, the second call passes 0 and ftvDot becomes GONE.

The number itself is also unbounded, because the text is simply count.toString(). A msg_count of 250 is shown as "250", and a larger value takes more room still. The exact number stops being useful well before that point, so I cap it at 99. A count of 99 still reads "99", 100 reads "99+", and 250 reads "99+". The comparison has to be strictly greater than the limit, otherwise 99 itself would lose its exact value.

The third gap is in the click handling. Every path that opens redirect_url leaves the badge as it is, so a user who has just opened the page returns to a row that still advertises the same messages. The row corrects itself only when it is bound again. Hiding the badge at the moment of opening gives immediate feedback, and the next bind remains the authority on the real count.

For the binding, I move the badge out of the show_entry branch and place it after both branches, next to setMenuClick. That call already sits there so that the listener always holds the latest details, and the badge needs the same guarantee. The alternative is to copy the block into the guild branch, but then there would be two places to keep in step, which is how the badge came to be missing from one of them.

Once the call sits after the branches, unionInfo is no longer known to be non-null, so the count is read with a safe call and falls back to 0. This keeps the present rule that a null count hides the badge and extends it to null details. In that case the guild_id fallback hides the whole row anyway, but clearing the badge still matters, because a later result may make the same row visible again.

For the click, four calls open the URL: one for show_entry, one for status 0 with role 1, and one each for status 1 and status 2. All four should hide the badge, so I put the opening and the hiding into one private function in the companion object and call it from each place. Hiding the badge once at the end of onMenuClick would be shorter, but it would be wrong for the clicks that open nothing.

The clearest of those is status 0 with role 2, which shows union_member_tips and leaves the user on the same screen. The messages have not been looked at, so the badge has to stay. The same applies to an unknown status, where the click does nothing except report itself. Keeping the hiding inside the function that opens the page makes both cases correct without any extra condition in onMenuClick.

An empty redirect_url is a related case. The URL is passed to SchemeUtils.openScheme today without any check, and I keep that call as it is, since how it treats an empty string is its own concern. A blank URL cannot lead to a page, though, so I hide the badge only when the URL is not blank. Otherwise the user would lose the hint without having seen anything.

I considered remembering on the helper which count the user has already seen, so that a later result with the same number would not bring the badge back. I decide against it. An equal number does not prove that the messages are the same ones, and the details object offers nothing better to compare here. A result requested before the click but delivered after it can therefore restore the old count for a while, and I accept that, because the following bind settles it.

Callers should need no changes. The signature of bindMenuItem stays as it is, and the helper is created elsewhere through its no-argument constructor, which I leave alone. The click report also stays where it is, after the branches, with the same "agency_center" name, so each click is still reported whichever path it takes. The new functions are private to the companion object, so nothing outside the class can come to depend on them.

One visual point still has to be checked on a device. The guild row can carry a status text as well, and the badge now may appear together with it. Both belong to MenuItemView, whose layout probably gives them separate positions, but the combination does not arise from a guild result today. The cap helps here too, since it keeps the badge to three characters at most.

Tests should go through bindMenuItem with a real or inflated MenuItemView and look at ftvDot. They should pin 0 and null as hidden, 99 as "99", 100 as "99+", a guild row with msg_count 4 as "4", and the sequence from 3 on an entry row to 0 on a guild row as hidden. For clicks, status 1 with a URL should hide the badge, while status 0 with role 2, or a blank URL, should leave it visible. Binding again after a click should show whatever count the new details carry.

@@ -3,7 +3,8 @@
  * bindMenuItem sets the row's visibility, label, message badge and status text from the result. It
  * also installs a click handler bound to that same result. A click opens the details' redirect URL
  * or shows a member tip, depending on show_entry, status and role, and each click is reported as
- * an analytics event. A null result hides the row.
+ * an analytics event. A null result hides the row. The message badge shows msg_count on either kind
+ * of row, as "99+" above 99, and is hidden once a click has opened the URL, until the next bind.
  */
 package com.cyvarel.live.app.biz.me.union
 
@@ -29,6 +30,10 @@
 class MyUnionHelper {
     
     companion object {
+        // Highest message count shown as an exact number. Anything above it is shown as this number
+        // followed by "+".
+        private const val MAX_BADGE_COUNT = 99
+
         private fun refreshMenu(helper: MyUnionHelper, details: UserUnionDetails?, view: MenuItemView) {
             helper.bindMenuItem(details, view)
         }
@@ -36,46 +41,73 @@
         /**
          * When show_entry is true, the redirect URL is opened directly. Otherwise, status 0 opens
          * it for role 1 and shows a tip for role 2, and statuses 1 and 2 open it. Any other
-         * status, or null details, does nothing except the report below.
+         * status, or null details, does nothing except the report below. The message badge is
+         * hidden only by the branches that open the URL, so it stays after the tip.
          */
         private fun onMenuClick(details: UserUnionDetails?, menu: MenuItemView, helper: MyUnionHelper, view: View) {
             if (details?.show_entry == true) {
-                SchemeUtils.openScheme(menu.context, details.redirect_url)
+                openUnionPage(details, menu)
             } else {
                 when (details?.status) {
                     0 -> {
                         when (details.role) {
-                            1 -> SchemeUtils.openScheme(menu.context, details.redirect_url)
+                            1 -> openUnionPage(details, menu)
                             2 -> ErrorToast.showPositiveMessageRes(R.string.union_member_tips)
                         }
                     }
                     1 -> {
-                        SchemeUtils.openScheme(menu.context, details.redirect_url)
+                        openUnionPage(details, menu)
                     }
                     2 -> {
-                        SchemeUtils.openScheme(menu.context, details.redirect_url)
+                        openUnionPage(details, menu)
                     }
                 }
             }
             // Reported on every click, whichever branch ran above.
             helper.reportClick(menu.context, "agency_center")
         }
+
+        /**
+         * Opens the redirect URL and hides the message badge, because the user is now looking at
+         * the page the badge points to. The next bindMenuItem call sets the badge again from its
+         * own details.
+         */
+        private fun openUnionPage(details: UserUnionDetails, menu: MenuItemView) {
+            SchemeUtils.openScheme(menu.context, details.redirect_url)
+            // A blank URL leads to no page, so the messages are still waiting.
+            if (!details.redirect_url.isNullOrBlank()) {
+                bindBadge(menu, 0)
+            }
+        }
+
+        /**
+         * Shows the given message count on the row's badge, or hides the badge when the count is
+         * not positive.
+         */
+        private fun bindBadge(menu: MenuItemView, count: Int) {
+            val tv = menu.findViewById<TextView>(R.id.ftvDot)
+            if (count > 0) {
+                tv.visibility = View.VISIBLE
+                tv.text = badgeText(count)
+            } else {
+                tv.visibility = View.GONE
+            }
+        }
+
+        // For example, 3 gives "3", 99 gives "99" and 100 gives "99+".
+        private fun badgeText(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
     }
 
+    /**
+     * Binds the row to the given details. The message badge always reflects the details of the
+     * latest call, whether the row is shown because of show_entry or because of a guild id.
+     */
     fun bindMenuItem(unionInfo: UserUnionDetails?, menu: MenuItemView) {
         if (unionInfo?.show_entry == true) {
             menu.visibility = View.VISIBLE
             menu.setLeftText(R.string.agency_square)
-            // A null count is treated as 0, which keeps the badge hidden; for example, msg_count 3
-            // shows "3".
-            val count = unionInfo.msg_count ?: 0
-            val tv = menu.findViewById<TextView>(R.id.ftvDot)
-            if (count > 0) {
-                tv.visibility = View.VISIBLE
-                tv.text = count.toString()
-            } else {
-                tv.visibility = View.GONE
-            }
         } else {
             menu.setLeftText(R.string.agency_square)
             // Null details or a null guild_id count as 0 and hide the row; any positive guild id
@@ -102,6 +134,10 @@
             }
 
         }
+        // Set after both branches, so a guild row shows its messages too and no badge is left over
+        // from an earlier call. Null details or a null count are treated as 0, which hides the
+        // badge.
+        bindBadge(menu, unionInfo?.msg_count ?: 0)
         // Runs in both branches, so the click listener always holds the details passed in this
         // call.
         setMenuClick(menu, unionInfo)
